On the profile-setup screen, the male and female nickname suggestions share a single reading position. When the user changes gender and the other list is already in memory, suggestions carry on from wherever the previous list had got to. Names the user has already seen therefore come up again, and others are passed over. Each gender should keep its own place, so that going back to a gender continues with the next name not yet suggested from its list. A newly loaded list should still publish its first name and continue from the second.

The view model holds one nicknameList, which points at either maleNicknames or femaleNicknames, and one nicknameIndex. When setGender sees a real gender change and the other list is already in memory, it assigns nicknameList and leaves nicknameIndex alone. The comment there says so, and adds that nextNickname wraps to 0 if the index is past the new list's end. The index was earned by walking one list, yet it is then applied to the other, where it means nothing.

Take five male names M0 to M4 and five female names F0 to F4. Loading the male list publishes M0 and sets nicknameIndex to 1. Three suggestions return M1, M2 and M3, which leaves the index at 4. Choosing female for the first time fetches that list, publishes F0 and sets the index to 1, and one suggestion returns F1, leaving it at 2. Going back to male reuses the in-memory list with the index still at 2, so the next suggestion is M2, which the user has already seen. Going to female after that finds the index at 3 and returns F3, so F2 is passed over.

Only two lists exist and only one is walked at a time, so one extra number is enough. I keep nicknameIndex for the active list and add parkedNicknameIndex for the other one, plus a flag, femaleNicknamesActive, that says which gender nicknameList belongs to. A helper, switchNicknames, exchanges the two numbers when the gender of the list changes and then assigns nicknameList. In the example, returning to male parks 2 and restores 4, so the next suggestion is M4. Returning to female restores 2 and gives F2.

Resetting nicknameIndex to 0 in setGender would be shorter, but every switch would then start again from names the user has seen, including the one published on load. A map of positions keyed by the gender value is the other obvious choice. However, the existing branches treat every value other than GENDER_FEMALE as male, so a map could hold two positions for the same male list if some other value ever arrived. A boolean comparison with GENDER_FEMALE follows the same split as those branches.

The active gender cannot simply be read from the draft. A fetch replaces nicknameList asynchronously, so between setGender and the response the draft already has the new gender while nicknameList is still the old list. For that reason the flag changes only inside the helper, together with the list. Suggestions taken during that gap still advance the old list's own index, and that index is parked when the new list arrives.

This means that every assignment that changes the list's gender has to go through the helper, not only the two in setGender. In onNext, the helper parks the outgoing position before nicknameIndex is set to 1, so a loaded list still publishes its first name and continues from the second. loadCachedNicknames needs the same treatment for a list restored from preferences. If Gson returns null there, the helper is not called, and the list, the flag and both positions stay as they are.

When the list passed to the helper belongs to the gender that is already active, nicknameIndex is untouched. That covers the first setGender on a new draft, where the male list may already have been loaded and picking male merely assigns it again. If a fetch returns an empty list, the outgoing position is still parked, so the user's place in the other gender's list survives. Nothing about the positions is written to preferences, so they last only as long as the view model.

Step one of the setup calls setGender, and step two fills the nickname field from nextNickname(), so both keep their calls and only the order of names after a gender change differs. A test should load both lists, take a different number of names from each, and check that switching back yields M4 and then F2 as above. It should also check that choosing the active gender again does not move the position, and that an empty female response leaves the male position intact.

@@ -86,6 +86,13 @@
     private var nicknameIndex = 0
 
     /**
+     * femaleNicknamesActive tells which gender nicknameList belongs to; parkedNicknameIndex is the
+     * position reached in the other gender's list, taken up again when that list comes back.
+     */
+    private var femaleNicknamesActive = false
+    private var parkedNicknameIndex = 0
+
+    /**
      * Started at the end of init and stopped in onCleared.
      */
     private val locationHelper: LocationHelper = LocationHelper(UIUtils.getContext())
@@ -112,18 +119,18 @@
     fun setGender(gender: Int) {
         val info = infoLive.value ?: InitInfoLocalData()
         // The list is swapped only on a real gender change, reusing the in-memory list if present
-        // or else fetching, which replaces nicknameList asynchronously. nicknameIndex is kept, so
-        // nextNickname wraps to 0 if the index is past the new list's end.
+        // or else fetching, which replaces nicknameList asynchronously. An in-memory list resumes
+        // at the position where it was left.
         if (info.gender != gender) {
             if (gender == GENDER_FEMALE) {
                 if (femaleNicknames?.isNotEmpty() == true) {
-                    nicknameList = femaleNicknames!!
+                    switchNicknames(femaleNicknames!!, gender)
                 } else {
                     loadRandomNicknames(gender)
                 }
             } else {
                 if (maleNicknames?.isNotEmpty() == true) {
-                    nicknameList = maleNicknames!!
+                    switchNicknames(maleNicknames!!, gender)
                 } else {
                     loadRandomNicknames(gender)
                 }
@@ -174,6 +181,22 @@
         }
     }
 
+    /**
+     * Makes nicknames the list that nextNickname walks. If it belongs to the other gender, the two
+     * positions trade places: with the male list at 4 and the female list left at 2, going to
+     * female sets nicknameIndex to 2 and parks 4. For the same gender nicknameIndex is kept.
+     */
+    private fun switchNicknames(nicknames: List<String>, gender: Int) {
+        val female = gender == GENDER_FEMALE
+        if (female != femaleNicknamesActive) {
+            val resumeIndex = parkedNicknameIndex
+            parkedNicknameIndex = nicknameIndex
+            nicknameIndex = resumeIndex
+            femaleNicknamesActive = female
+        }
+        nicknameList = nicknames
+    }
+
     private fun loadCachedNicknames(gender: Int) {
         val nicknameJson = UIUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString("random_nickname_list_$gender", null)
@@ -184,10 +207,10 @@
             try {
                 if (gender == GENDER_FEMALE) {
                     femaleNicknames = GsonHelper.getInstance().fromJson(nicknameJson, FemaleNicknameListType().type)
-                    nicknameList = femaleNicknames ?: nicknameList
+                    femaleNicknames?.let { switchNicknames(it, gender) }
                 } else {
                     maleNicknames = GsonHelper.getInstance().fromJson(nicknameJson, MaleNicknameListType().type)
-                    nicknameList = maleNicknames ?: nicknameList
+                    maleNicknames?.let { switchNicknames(it, gender) }
                 }
             } catch (e: Exception) {
                 //ignore
@@ -344,7 +367,7 @@
                         } else {
                             maleNicknames = list
                         }
-                        nicknameList = list
+                        switchNicknames(list, gender)
                         if (nicknameList.isNotEmpty()) {
                             nicknameLive.value = nicknameList[0]
                             nicknameIndex = 1
